Converting QIF from a URL always reads and writes US dates, whatever the user has chosen in the preferences. A file picked in the window follows the "readusdates" and "writeusdates" settings, but a URL passed to the same converter does not. A user whose host files use the other date order gets dates read the wrong way, with no warning in the log. URL conversions should follow the same date preferences as file conversions. Callers that already know which date formats they want, such as the command-line paths, should be able to pass them directly. Behaviour with no preferences must stay US dates both ways.

The converter has two front doors. convertFile and convertPath end in convertInput and then runConversion. convertUrl opens a stream itself and calls runConversion directly. convertFile builds its options from the preference settings. It starts with readUs and writeUs true and decompose false, then overrides each from prefs when prefs is not null, using the keys "readusdates", "writeusdates" and "decomposesplits". convertPath takes the three flags as arguments from its caller. convertUrl does neither. Under the comment "Options are fixed for URL conversions" it passes literal true, true as readUs and writeUs to runConversion.

This matters because runConversion does two things with those flags. It gives writeUs to the CsvWriter and readUs to the QifConverter, and it decides what to log. With true, true the XOR test is false, so the log always shows "Reading and writing dates in " plus the US format name. The warning branch for mismatched formats can never fire for a URL. A user who set European input dates in the preferences and then converts a URL gets every date parsed as US, and the log tells them that is what they asked for.

The want is plain: URL conversions should honour the same date settings as file conversions. A caller that has already decided the formats should also be able to say so. The command-line branches hold readUsDates and writeUsDates variables and pass them to convertPath, but they currently have no way to give them to convertUrl.

I see two shapes this could take. The first is to change convertUrl's signature to take the flags. That would break the existing two-argument calls, `convertUrl(args[0], logArea.resultsArea)` and `convertUrl(args[1], output.resultsArea)`, which must keep compiling. The second is to keep the two-argument method and add a four-argument overload, convertUrl(inUrl, readUs, writeUs, resultsArea), that does the real work. The old signature becomes a thin wrapper that looks the flags up in prefs. I take the second. Existing callers compile unchanged, and anyone who wants explicit control can have it.

The wrapper needs to read preferences the same way convertFile does: the value from prefs when prefs exists, otherwise the default. convertFile repeats `if (prefs != null)` three times around prefs.getBoolean. Copying that pattern into convertUrl would put the keys and defaults in two places that could drift. So I add a small private helper, preferenceFlag(key, fallback). It returns fallback when prefs is null and prefs.getBoolean(key, fallback) otherwise. Then I route both convertFile and the URL wrapper through it. convertFile passes its local variables, already initialised to true, true and false, as the fallbacks. Every value it ends up with is the same as now, so the comment about defaults matching the missing-preference case stays true. The wrapper passes true for both date keys, matching those defaults.

decompose is not part of this. convertFile reads "decomposesplits" and convertInput accepts a decompose parameter, but runConversion takes no such flag. The URL path has nothing to hand it to. Threading split decomposition through is a separate question about what the CsvWriter and QifConverter constructors accept, and I leave it alone. The URL overload takes only the two date flags.

Inside the new overload the body is the old convertUrl body: open the URL, wrap the results area in a TextAreaOutputStream, build the QTInput and OutputFileWriter, run, flush. The one difference is that runConversion now receives readUs and writeUs instead of true, true. It still passes a null parent, the "Host file" name and wait as true, so URL conversions keep waiting for their result as before. I rewrite the comment above that call, because "Options are fixed for URL conversions" would no longer be true.

Now a worked example. Say prefs holds readusdates=false and writeusdates=true. Today convertUrl hands true, true to runConversion. readUs ^ writeUs is false, the log gets "Reading and writing dates in " with dateFormatName(true), and QifConverter is built with readUs true. After the change the wrapper resolves readUs to false and writeUs to true. The XOR is true, and the log reads "WARNING - Reading dates in " + dateFormatName(false) + " and writing dates in " + dateFormatName(true) + ".". QifConverter now gets readUs false, which is what the user configured.

The second example is the no-settings case. When prefs is null, preferenceFlag returns the fallbacks, so the wrapper passes true, true. The log line and converter arguments are then exactly what convertUrl produces today. The same holds when prefs exists but has neither key set. That assumes Settings.getBoolean returns its default for an unset key, which is probably so given how convertFile already relies on it.

For convertFile nothing a caller can notice changes. Before, readUs was true unless prefs existed, in which case it was prefs.getBoolean("readusdates", true). After, it is preferenceFlag("readusdates", true), which is the same expression. The same holds for writeUs and for decompose with false. The call to convertInput, the window.setLastFile call and the return value are untouched.

There is one behavioural difference callers may notice, and it is the one asked for. The two-argument convertUrl used from command-line branches now follows the stored preferences rather than always using US dates. In both launchers the Settings object given to the constructor is the application's options. A user who changed the date preferences will see those choices applied to command-line URL conversions too. That matches how the GUI file path already behaves. A launcher that prefers the command-line flags can switch to the four-argument overload.

Edge cases are mostly inherited. A malformed or unreachable URL still leaves istream null, and the flow carries on into QTInput as it does today. I am not adding a guard there, since that is outside this feature. A null resultsArea behaves as before. The new overload marks its boolean and area parameters final, like convertFile and convertPath. The class comment gets a line saying date formats come from the preference settings unless the caller supplies them, so the summary stays accurate.

A test should construct the converter with Settings carrying readusdates=false and call the two-argument convertUrl on a small local file URL. It should check that the log contains the WARNING line and that a day-first date in the input lands correctly in the results area. A second case with null settings should confirm that the log shows the single "Reading and writing dates in" line, as today. A third should call the four-argument overload with false, false while the preferences say true, true. The explicit arguments must win, and the log should say both sides use the non-US format.

@@ -25,6 +25,8 @@
  * <ul>
  * <li>Opens the QIF input and the CSV output stream.</li>
  * <li>Creates a CsvWriter for the output and a QifConverter for the input.</li>
+ * <li>Takes the date formats from the preference settings, for files and
+ *  URLs alike, unless the caller supplies them.</li>
  * <li>Runs the conversion in a ConvertWorker monitored by a
  *  ReadProgressPanel.</li>
  * </ul>
@@ -71,15 +73,9 @@
     boolean writeUs = true;
     boolean decompose = false;
     
-    if (prefs != null) {
-      readUs = prefs.getBoolean("readusdates", true);
-    }   
-    if (prefs != null) {
-      writeUs = prefs.getBoolean("writeusdates", true);
-    }
-    if (prefs != null) {
-      decompose = prefs.getBoolean("decomposesplits", false);
-    }
+    readUs = preferenceFlag("readusdates", readUs);
+    writeUs = preferenceFlag("writeusdates", writeUs);
+    decompose = preferenceFlag("decomposesplits", decompose);
     
 // UI conversions pass isTest as false, unlike the command-line path.
 File outFile =
@@ -145,12 +141,29 @@
 
 
   /**
-   * Convert the input from a URL to the output. The log pane inherited
-   * from the constructor is used to display errors.
+   * Convert the input from a URL to the output, reading and writing dates
+   * as the preference settings say (US dates both ways when there are no
+   * settings). The log pane inherited from the constructor is used to
+   * display errors.
    * @param inUrl URL string
    * @param resultsArea TextArea to receive output
    */
   public void convertUrl(String inUrl, JTextArea resultsArea) {
+    convertUrl(inUrl, preferenceFlag("readusdates", true),
+        preferenceFlag("writeusdates", true), resultsArea);
+  }
+
+  /**
+   * Convert the input from a URL to the output with the given date
+   * formats. The log pane inherited from the constructor is used to
+   * display errors.
+   * @param inUrl URL string
+   * @param readUs true to read US dates from the input
+   * @param writeUs true to write US dates to the output
+   * @param resultsArea TextArea to receive output
+   */
+  public void convertUrl(String inUrl, final boolean readUs,
+      final boolean writeUs, final JTextArea resultsArea) {
     java.net.URL url;
     InputStream istream = null;
     try {
@@ -173,8 +186,9 @@
     // URL output goes to the results text area instead of a file, so no output file is returned.
     OutputFileWriter outputFileWriter = new OutputFileWriter(outStream);
     
-    /* Options are fixed for URL conversions */
-    runConversion( input, outputFileWriter, true, true, null, "Host file", true);
+    /* Date options come from the caller; URL conversions always wait. */
+    runConversion(input, outputFileWriter, readUs, writeUs, null,
+        "Host file", true);
  
     
     /* Make sure the output stream is flushed to the results area. */
@@ -229,4 +243,19 @@
       pd.awaitResult();
     }
   }
+
+  /**
+   * Read a boolean option from the preference settings.
+   *
+   * @param key the preference key
+   * @param fallback the value used when there are no settings
+   *   or the key is not set
+   * @return the option value
+   */
+  private boolean preferenceFlag(final String key, final boolean fallback) {
+    if (prefs == null) {
+      return fallback;
+    }
+    return prefs.getBoolean(key, fallback);
+  }
 }
